A list that belongs to the bank screen can lose its link back to that screen, and deleting a bank through it then crashes. This happens whenever the caller holds the bank activity as a plain `Activity` when it builds the list. Only the constructor that takes the bank type keeps the link, and the other one always drops it. The list should keep the link whenever the activity it is given really is the bank screen, whichever declared type the caller used. A call to `delbank` on a list with no bank screen should fail with a clear message instead of a bare NullPointerException.

The class has two constructors. One takes a plain `Activity` and the other takes a `MybanksActivity`. Both do the same setup: they call the superclass with the pull-to-refresh view, create the `HelpListCallBack`, look up `mApp` and call `initStart`. The second one also stores its argument in the package-private `activity` field. `delbank` forwards straight to `activity.delbank(bankId)`, so the field comment says `delbank` only works on lists built through the `MybanksActivity` constructor.

That rule is fragile because Java picks an overloaded constructor from the static type of the argument expression, not from the object passed at run time. Suppose a caller has a `MybanksActivity` but holds it in a variable or field typed `Activity`. That is common in code built on a shared base activity, where a field like `mActivity` is typed generically. That caller ends up in the first constructor. The first constructor never looks at what it was given, so `activity` stays null even though the object is exactly the bank activity `delbank` wants. The list loads and shows its rows normally, because nothing else in the class reads `activity`. Nothing goes wrong until the first `delbank` call, which throws a NullPointerException on `activity.delbank`.

Take a concrete case. A `MybanksActivity` instance m is held as `Activity a = m` and passed as `new HelpList(listView, a)`. Today `activity` is null afterwards, and `delbank("12")` dereferences null and crashes. With the fix, the first constructor sees that its argument is a `MybanksActivity`, stores it, and `delbank("12")` reaches `m.delbank("12")`, exactly as if the caller had used the more specific type.

The second case is the help screen itself. It builds its list with `new HelpList(listView, mActivity)`, and that activity is not the bank screen. `activity` stays null there, now as before, which is correct. Calling `delbank` on such a list is a programming error. Today that error shows up as a NullPointerException with nothing pointing at the cause. I want it to throw an `IllegalStateException` whose message says `delbank` needs a list built for a `MybanksActivity`. That message names the missing precondition right away. The only observable difference for this misuse is the exception type and its text. A caller that used `delbank` correctly never sees it.

I considered fixing this at the call sites instead, by casting to `MybanksActivity` before constructing so the right overload is chosen. That puts the burden on every caller and only moves the trap around. The next caller who holds the activity as `Activity` falls into it again. The class already receives the object, so the robust fix is to inspect that object once in the constructor that sees it with the weaker type.

Another option is to resolve the bank activity lazily inside `delbank`, by looking at the superclass's `mActivity`. That would also work. But it depends on how the base class stores its activity, and it would make `delbank` write to a field as a side effect. Doing it in the constructor keeps the decision next to the other setup and uses the parameter the constructor already has in hand. The field then means the same thing from the moment construction finishes.

I leave the second constructor alone. It already stores the field, and it reads `mApp` without the `FLActivity` cast. Routing it through the first constructor would add a cast that it does not have today. I also do not want to assume more about the bank activity's class hierarchy than the code shows. In the first constructor, the new `instanceof` check comes after the existing `((FLActivity) activity).mApp` cast. So an activity that is not an `FLActivity` still fails in the same place and the same way it does now. The check comes before `initStart`, so the field is set before any loading starts. No callback that might run during `initStart` can observe a half-built list with a bank activity still missing.

The comments have to follow the code. The header currently says `delbank` forwards to the bank activity stored by the second constructor. That is no longer the whole truth, so it should say the activity is stored whenever one is passed in. The field's doc comment says only the `MybanksActivity` constructor sets it, which is now false. It should instead say that either constructor sets it when the argument is a `MybanksActivity` and that it stays null otherwise. I add a short comment at the new check to explain why it exists. Without it, a reader might think the check is redundant with the second constructor, not seeing that overload resolution is static.

Nothing else in the class changes. The loading, paging, row layout choice, title binding and click handling never read `activity`. They behave identically for the help screen and for the bank screen. The public constructor signatures and `delbank` keep their names and parameters. The package-private field keeps its name and type. `HelpListCallBack` and `HelpListEmptyClickListener`, which hold a `HelpList`, are unaffected.

A test should pin down both paths. Build a list from a `MybanksActivity` held as an `Activity` and call `delbank` with some id. The bank activity's `delbank` should receive that same id. Build a list from the `MybanksActivity` overload directly and check the same forwarding, to show the existing path is intact. Finally, build a list from an ordinary `FLActivity` that is not the bank screen. Calling `delbank` there should throw an `IllegalStateException` rather than a NullPointerException, and the bank activity should not be touched.

@@ -3,7 +3,7 @@
  * when tapped. asyncData shows the loading layout and requests page and mPerpage through
  * getHelpList; results come back through HelpListCallBack. matchListItem only chooses the row
  * layout, and inGetView fills in the title and click handler. delbank forwards to the bank
- * activity stored by the second constructor.
+ * activity, which either constructor stores whenever the activity passed in is one.
  */
 package com.zj360.app.list;
 
@@ -33,8 +33,9 @@
     private MainApplication app;
     CallBack apiCallback;
     /**
-     * Only the MybanksActivity constructor sets this, so delbank works only on lists built that
-     * way.
+     * Set by either constructor whenever the activity passed in is a MybanksActivity, so delbank
+     * works no matter which declared type the caller held the activity under. It stays null for
+     * any other activity.
      */
     MybanksActivity activity;
 
@@ -42,6 +43,11 @@
         super(pullToRefreshListView, 2, activity);
         apiCallback = new HelpListCallBack(this);
         app = ((FLActivity) activity).mApp;
+        // Overloads are chosen by the declared type, so a MybanksActivity held as a plain
+        // Activity lands here; keep it so delbank still reaches it.
+        if (activity instanceof MybanksActivity) {
+            this.activity = (MybanksActivity) activity;
+        }
         initStart();
     }
 
@@ -102,6 +108,9 @@
     }
 
     public void delbank(String bankId) {
+        if (activity == null) {
+            throw new IllegalStateException("delbank needs a HelpList built for a MybanksActivity");
+        }
         activity.delbank(bankId);
     }
 }
